The player handles volume up and volume down itself and keeps its on-screen volume bar in step, but the hardware mute key is left to the platform. Pressing it changes the sound behind the player's back, the bar keeps showing the old level, and there is no way to silence a video and return to the exact previous level. The mute key should be handled inside the player and reflected on the volume bar. The mute should hold while watching, survive the activity being recreated, and leave other apps' volume alone while the player is in the background.

Today onKeyDown intercepts only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It routes them to setVolumeDown and setVolumeUp, which read the STREAM_MUSIC volume, step it by one within 0 and maxVolume, write it back with flag 0 and move volumeSeekBar to match. Every other key falls through to super.onKeyDown. KEYCODE_VOLUME_MUTE therefore probably ends in the platform's default volume handling. That path knows nothing about volumeSeekBar, so the bar shows the old level while the audio is silent, and nothing records the level to come back to. The player already owns the volume experience for the other two keys, and mute is the one volume key it does not own.

I want a mute toggle with one clear state. A boolean muted says the user asked for silence in this player. volumeBeforeMute holds the level to restore. A third flag, muteApplied, says whether the stream is actually at 0 because of us right now. muted alone is not enough. The mute has to be lifted from the stream while the activity is in the background and put back on resume. Without muteApplied, applying it twice would overwrite the saved level with 0. With it, applyMute records the current level, sets the stream and the bar to 0 and marks the mute applied, and does nothing if it is already applied. releaseMute puts the saved level back on the stream and the bar only if the mute was applied, then clears the flag.

I considered a single int with -1 meaning "not muted". It cannot express "muted, but released because we are paused". That is exactly the state onPause creates, so the two booleans plus the saved level are worth it.

toggleMute is public, next to setVolumeUp and setVolumeDown, and follows their pattern. It does nothing unless volumeSeekBar is non-null, which means initVolumeControl has run and mAudioManager is set. It flips muted, applies or releases, and calls mediaController.show() so the user sees the bar jump, as the other two keys do. onKeyDown gains a KEYCODE_VOLUME_MUTE case that calls toggleMute and returns true. The key is then consumed like the other two, and the platform does not mute the stream a second time behind our saved level. The comment above the switch needs to mention mute as well.

The other two volume keys need a decision about the muted state. Volume up while muted should bring back the saved level, not step from 0 to 1. Someone who muted at 7 of 15 and presses up expects to hear the film again at 7. So setVolumeUp checks muted first: it clears it, calls releaseMute, shows the controller and returns. Volume down while muted needs nothing new. The stream is at 0, Math.max(0, volume - 1) keeps it at 0, the mute stays, and the next mute press restores the saved level. I leave setVolumeDown as it is.

Dragging the volume bar is an explicit choice of level, so it should end the mute and drop the saved level rather than restore it. In seekListener's onProgressChanged, on a user change and before the stream volume is set from progress, I clear muted and muteApplied. The programmatic setProgress calls in applyMute and releaseMute arrive with fromuser false, so the listener ignores them, as it already ignores those from setVolumeUp and setVolumeDown. The class comment stays true.

The background case matters because STREAM_MUSIC is shared. If the user mutes the film and switches to a music app, that app would start silent and the user would not know why. So onPause calls releaseMute after super.onPause, which writes volumeBeforeMute back to the stream. muted stays true. onResume then calls applyMute if muted is set. applyMute reads the current level afresh, so a change made in another app while we were away becomes the new level to restore. Back-button finish() also passes through onPause, so leaving the player never leaves the stream at 0.

Recreation is the last gap. The activity already handles configuration changes itself, so a rotation keeps the fields. A recreation after the process was killed in the background would lose muted, though. I save it under "muted" in a new onSaveInstanceState and read it back from icicle at the top of onCreate. A plain string key matches how the file already reads "show-delete" and "position".

The timing is awkward, and muteApplied is what makes it safe. On a fresh onCreate, mAudioManager is null until the controller calls initVolumeControl, and I do not know for sure whether that happens before or after onResume. So applyMute is called from both places: from onResume when muted is set, and inside initVolumeControl's setup block right after the listener is attached. If onResume runs first, applyMute does nothing because mAudioManager is null, and initVolumeControl applies the mute later. If initVolumeControl runs first, it applies the mute, and onResume's call does nothing because muteApplied is true. In neither order does 0 get saved as the level to restore.

Walking through a case: the music stream is 7 of a max of 15 and the bar shows 7. Today the mute key goes to the platform, the bar still reads 7, and a volume-up press afterwards moves from whatever the platform left to one step higher. With the new lines, the mute key stores 7, sets the stream and the bar to 0 and shows the controller. A second press restores 7 on both. If the user instead presses volume up while muted, the stream and bar return to 7, not 1. If the user drags the bar to 4 while muted, the stream becomes 4, and a later mute press saves 4.

A second case covers the background. The user mutes at 10, presses home, and the stream goes back to 10 in onPause. They lower it to 6 in another app and return. onResume calls applyMute, which saves 6 and silences the stream. Unmuting then restores 6, which is the level the user last chose anywhere.

Some edge cases are harmless. Muting at volume 0 stores 0 and unmuting restores 0. Pressing mute before initVolumeControl has run does nothing, but the key is still consumed. That matches the other two keys, which return true even while volumeSeekBar is null. releaseMute and applyMute both guard mAudioManager and volumeSeekBar, so both can run from onPause and onResume whatever the initialisation order.

Nothing outside this class has to change. HeadsetPlugReceiver and VolumeSeekListener take a MovieActivity in their constructors. No existing member is renamed or removed, so they keep compiling, and the headset pause logic is untouched. A test should check the round trip from 7 to 0 and back to 7. It should check that volume up while muted lands on the saved level, and that a user drag clears the mute. It should also check that pause restores the stream while muted stays set, and that resume re-silences it without losing the saved level when both onResume and initVolumeControl try to apply the mute.

@@ -75,6 +75,20 @@
 	boolean locked;
 	int startPosition = 0;
 	AudioManager mAudioManager;
+	/**
+	 * Set by the mute key. While true the player wants the music stream silent; it is saved
+	 * across recreation under "muted".
+	 */
+	private boolean muted;
+	/**
+	 * True while the stream is actually held at 0 because of the mute. It is released in onPause
+	 * so other apps keep their sound, and applied again on resume.
+	 */
+	private boolean muteApplied;
+	/**
+	 * Music stream volume read when the mute was applied; written back when it is released.
+	 */
+	private int volumeBeforeMute;
 
 	// sends a media "stop" key press so that other players stop
 	private void stopPlayback() {
@@ -127,6 +141,11 @@
 				volumeSeekBar.setProgress(volume);
 
 				volumeSeekBar.setOnSeekBarChangeListener(seekListener);
+
+				// A mute carried over from a recreated activity can only reach the stream once
+				// the audio manager is known.
+				if (muted)
+					applyMute();
 			}
 		}
 	}
@@ -248,6 +267,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// The mute survives recreation; the stream itself is silenced again by onResume or
+		// initVolumeControl, whichever finds the audio manager first.
+		muted = icicle != null && icicle.getBoolean("muted", false);
 		setContentView(R.layout.movie);
 		View root = findViewById(R.id.rootlayout);
 		Intent intent = getIntent();
@@ -330,8 +352,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes volume keys, so the default volume handling in super never runs.
-		// The activity steps the volume itself and keeps the bar in sync.
+		// Returning true consumes volume and mute keys, so the default volume handling in super
+		// never runs. The activity steps or mutes the volume itself and keeps the bar in sync.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			setVolumeDown();
@@ -339,6 +361,9 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			setVolumeUp();
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			toggleMute();
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -348,6 +373,9 @@
 	public void onPause() {
 		controller.onPause();
 		super.onPause();
+		// The mute belongs to this player only: the saved level goes back to the stream while
+		// the activity is in the background, and muted stays set for onResume.
+		releaseMute();
 		// Mirrors the registerReceiver in onResume, so each resume/pause pair registers and
 		// unregisters exactly once.
 		if (headsetReceiver != null) {
@@ -365,6 +393,16 @@
 			registerReceiver(headsetReceiver, headsetFilter);
 		}
 
+		// Reads the level afresh, so a change made elsewhere while paused becomes the level to
+		// restore on unmute.
+		if (muted)
+			applyMute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("muted", muted);
 	}
 
 	public void setVolumeDown() {
@@ -382,6 +420,13 @@
 
 	public void setVolumeUp() {
 		if (volumeSeekBar != null) {
+			if (muted) {
+				// Volume up while muted brings back the saved level instead of stepping up from 0.
+				muted = false;
+				releaseMute();
+				mediaController.show();
+				return;
+			}
 			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Clamped at maxVolume: with a max of 15, volume 14 becomes 15 and 15 stays 15.
 			int newVolume = Math.min(maxVolume, volume + 1);
@@ -393,6 +438,44 @@
 	}
 
 	/**
+	 * Silences the music stream on the first press and restores the saved level on the next,
+	 * keeping the volume bar in step. Does nothing until initVolumeControl has set up the bar.
+	 */
+	public void toggleMute() {
+		if (volumeSeekBar != null) {
+			muted = !muted;
+			if (muted) {
+				applyMute();
+			} else {
+				releaseMute();
+			}
+			mediaController.show();
+		}
+	}
+
+	// Saves the current level and holds the stream at 0; a second call while applied does
+	// nothing, so the saved level is never overwritten with 0.
+	private void applyMute() {
+		if (!muteApplied && mAudioManager != null) {
+			volumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			if (volumeSeekBar != null)
+				volumeSeekBar.setProgress(0);
+			muteApplied = true;
+		}
+	}
+
+	// Writes the saved level back only if the mute is holding the stream at 0.
+	private void releaseMute() {
+		if (muteApplied && mAudioManager != null) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+			if (volumeSeekBar != null)
+				volumeSeekBar.setProgress(volumeBeforeMute);
+		}
+		muteApplied = false;
+	}
+
+	/**
 	 * Drives the music stream from the volume bar. The setProgress calls in setVolumeUp and
 	 * setVolumeDown arrive with fromuser false and are ignored, so they do not set the volume a
 	 * second time.
@@ -410,6 +493,10 @@
 			}
 
 			if (mAudioManager != null) {
+				// Dragging the bar picks a level explicitly, so it ends any mute and the saved
+				// level is dropped rather than restored.
+				muted = false;
+				muteApplied = false;
 				// Progress is used directly as the stream index, which works because
 				// initVolumeControl set the bar's max to maxVolume.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
